While content scrolls too fast, the velocity gate restarts the whole capture for every gated frame. Each restart repeats the pre-draw registration, the occlusion snapshot and the web view snapshot, only to throw them away, and the abandoned web view snapshot keeps running. This puts main-thread work exactly where a scroll can least afford it.

While the gate is closed, only scroll movement should be checked. Once the scroll slows down or the gating timeout passes, the capture should be measured afresh, once. The `velocity_gate` event should be recorded once per hold, not per gated frame. Ungated captures must behave as before.

The velocity gate sits in the frame callback that the pre-draw listener posts. It reads the scroll positions again, passes them with the pre-draw positions and the elapsed time to `computeScrollVelocity`, and compares the result with `velocityThresholdPxPerMs`. If the content is too fast and the gating timeout has not passed, it records `velocity_gate`, posts `retryRef` to the main handler and returns.

The trouble is what that retry stands for. `retryRef` is the same callable that the error path uses, so a gated frame is handled like a failed attempt. It probably leads back through `ViewReadyAction`, because the program stores an instance of this class in `registerPreDrawRef`. That means a new pre-draw listener, a new call to `captureSnapshot`, a new `awaitSnapshot` coroutine and a new scroll read, all on the main thread during a fling.

None of that work is used if the next frame is gated too. The gate needs only two scroll readings and the time between them. The occlusion data and the web view rects matter only to a capture that goes ahead, so collecting them for each gated frame is pure cost at the moment when dropped frames are most noticeable.

There is also a leftover. The web view snapshot is started with `async` in a fresh `CoroutineScope`, so it has no parent that would end it. When the gate abandons a measurement, nothing cancels that `Deferred`. Several gated frames in a row can therefore leave several such snapshots running, and nobody will read their results.

I want the gate to wait inside the callback that is already there. When the first check finds the scroll too fast, the callback remembers the current scroll sample and posts itself for the next frame. Each later frame takes one new sample and compares it with the previous one. While the capture is held, no listener is registered and no snapshot is started.

When the hold ends, the callback must not go straight to `executePixelCopy`. Its `FrameMeasurement` dates from before the hold, so the occlusion rectangles and `beforeScrollPositions` describe content that has since moved. Masking a screenshot with old rectangles would be worse than the cost I am trying to avoid. So the end of a hold posts `retryRef` once, and the capture is measured again from a new pre-draw pass. Refreshing the measurement inside the callback would be the alternative, but it would duplicate the listener's collection code and take the values outside the pre-draw pass that they are meant to describe.

The comparison base during a hold matters. If every frame were compared with the pre-draw sample, the result would be an average over the whole hold, and it would lag behind the real scroll. Take 480 px of movement in the first 16 ms and then a full stop. After 32 ms the average is still 15 px per ms, although nothing moves any more. Comparing with the previous frame gives 0 at that point, so `heldSample` is replaced on every held frame.

Here is one case with numbers, assuming that `computeScrollVelocity` divides the offset change by the elapsed time. Let the threshold be 2 px per ms, `startUptime` 990 and the timeout 500. The pre-draw sample is at 1000 ms with offset 0, and the next frame at 1016 ms reads offset 480, which is 30 px per ms. The present code records the event and restarts the capture, and it does so again for each measurement that finds the scroll still fast. The new code records the event once, cancels the web view snapshot and waits. If the frame at 1032 ms reads offset 496, the speed is 1 px per ms, and a single restart follows.

The timeout keeps its meaning. With `startUptime` 1000 and a timeout of 500, a held frame at 1600 ms counts as expired, because 600 is at least 500. The gate then reports that the scroll is not too fast, whatever the velocity is, and the hold ends with a restart. The new measurement finds the timeout expired as well and goes on to `executePixelCopy`. Compared with today, a capture that was held can therefore finish slightly later, since one more pre-draw pass and frame follow the end of the hold. I accept that in exchange for a fresh measurement.

Cancellation needs no new mechanism. The callback object that posts itself again is the one already stored in `frameCallbackRef`, so `ClearPendingCallbacksRunnable` can still remove it between two held frames. If the frame fires anyway after the continuation has ended, the `isActive` check at the top of `doFrame` returns before anything is sampled or posted. I will extend the comment at the place where the callback is published, because this property is now something the hold relies on.

Cancelling the web view `Deferred` at the start of a hold is safe. The measurement has not been handed to `executePixelCopy` at that point, and a held callback never hands it over afterwards. To make the second half certain, the check for an existing hold stands outside the condition on `enableVelocityGating`. Even if that setting were switched off in the middle of a hold, the callback would restart the capture and not continue with a cancelled snapshot.

Both the pre-draw reading and the frame reading need a set of positions together with the time at which they were taken. I will put that pair into a small `ScrollSample` class with one function that reads it, so the fallback to an empty map exists once. The time is still taken before the positions are read, as in both present places, and the elapsed time still has a floor of 1 ms. When `enableScrollDeltaCompensation` is off, the pre-draw sample still carries no positions, so the first gate check gets the same input as now.

Errors keep their route. If the velocity computation throws during a hold, the surrounding `catch` applies the existing backoff, or the Failure once three attempts are counted. The attempt counter is probably raised on the retry path. If so, a long scroll also stops using up the attempts that are meant for real errors, since a hold now goes through that path once. I still have to check this in the code that sets `retryRef`.

A test should drive the frame callback by hand with fake scroll positions. With three fast frames followed by a slow one, it should expect one `velocity_gate` event, one invocation of `retryRef`, a cancelled web view snapshot and no call to `executePixelCopy` from the held callback. A second case should keep the scroll fast beyond `gatingTimeoutMs` and expect the restart anyway. A third should end the continuation during a hold and expect that no further frame is posted. A slow first frame should go directly to `executePixelCopy` with the pre-draw measurement, as it does today.

@@ -2,8 +2,10 @@
  * Waits for the window's decor view to reach its next pre-draw pass and sets up a
  * frame-synchronized PixelCopy capture from there. The pre-draw listener checks that the bitmap's
  * orientation still matches the display. It then collects occlusion data and scroll positions into
- * a FrameMeasurement and posts a Choreographer frame callback, which can hold the capture back
- * while content scrolls fast before it calls executePixelCopy. State is shared with the other
+ * a FrameMeasurement and posts a Choreographer frame callback, which calls executePixelCopy. While
+ * content scrolls fast, that callback instead stays posted from frame to frame and only samples
+ * scroll positions; once the scroll slows down or the gating timeout passes, it restarts the
+ * capture so that everything is measured afresh. State is shared with the other
  * actions through Ref boxes: the pending listener and the frame callback are published so
  * ClearPendingCallbacksRunnable can remove them, and the attempt counter limits retries. Errors
  * during measurement or scheduling retry after attempts times 50 ms while fewer than three
@@ -33,6 +35,8 @@
      * Called when the decor view is ready.
      *
      * Registers a pre-draw listener on the given view that measures the frame and schedules the PixelCopy.
+     * A capture that meets a fast scroll is held until the scroll slows down or the gating timeout
+     * passes, and is then measured again from a new pre-draw pass.
      */
     internal class ViewReadyAction(
         private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -88,9 +92,6 @@
                 return
             }
 
-            // Starts empty and is reassigned inside the listener; an empty map means no positions,
-            // whether compensation is off or collection threw.
-            var beforeScrollPositions: Map<Int, Pair<Int, Int>> = emptyMap()
             var beforeWebviewRects: Map<Int, WebViewRectSnapshot> = emptyMap()
 
             // Each path through this listener returns true, so the frame that triggered the
@@ -166,18 +167,13 @@
                                 }
                         } catch (_: Exception) {}
                         try {
-                            // This timestamp starts the interval that the frame callback later
+                            // This sample starts the interval that the frame callback later
                             // uses to turn changes in scroll offset into a velocity.
-                            val measuredAtMs = SystemClock.uptimeMillis()
-                            beforeScrollPositions =
+                            val scrollAtPreDraw =
                                 if (pipeline.config.enableScrollDeltaCompensation) {
-                                    try {
-                                        PixelCopyCapturePipeline.collectScrollPositions(request.viewRoots)
-                                    } catch (_: Exception) {
-                                        emptyMap()
-                                    }
+                                    sampleScroll()
                                 } else {
-                                    emptyMap()
+                                    ScrollSample(emptyMap(), SystemClock.uptimeMillis())
                                 }
 
                             // Bundles the values taken at pre-draw time; ancestryByViewId is
@@ -185,61 +181,50 @@
                             val measurement =
                                 FrameMeasurement(
                                     snapshot = occlusionSnapshot,
-                                    beforeScrollPositions = beforeScrollPositions,
-                                    measuredAtMs = measuredAtMs,
+                                    beforeScrollPositions = scrollAtPreDraw.positions,
+                                    measuredAtMs = scrollAtPreDraw.takenAtMs,
                                     ancestryByViewId = emptyMap(),
                                     webViewDeferred = captureRectsDeferred,
                                 )
 
                             val choreographer = Choreographer.getInstance()
-                            // Runs on the next frame: it may hold the capture back while content
-                            // is scrolling fast, and otherwise calls executePixelCopy with the
-                            // measurement.
+                            // Runs on the next frame: it calls executePixelCopy with the
+                            // measurement, or holds the capture back while content is scrolling
+                            // fast and runs again on each following frame.
                             val cb = object : Choreographer.FrameCallback {
+                                // Scroll sample of the last held frame; null while not holding.
+                                private var heldSample: ScrollSample? = null
+
                                 override fun doFrame(nanos: Long) {
                                     if (!continuation.isActive) return
 
                                     try {
-                                        val config = pipeline.config
-                                        if (config.enableVelocityGating) {
-                                            val nowMs = SystemClock.uptimeMillis()
-                                            var elapsedMs = nowMs - measurement.measuredAtMs
-                                            // Avoid divide-by-zero or nonsense when frames are immediate.
-                                            if (elapsedMs < 1L) elapsedMs = 1L
-
-                                            // Scroll positions are read again now and compared
-                                            // with the pre-draw map over elapsedMs; a failed read
-                                            // gives an empty map.
-                                            val afterScroll = try {
-                                                PixelCopyCapturePipeline.collectScrollPositions(request.viewRoots)
-                                            } catch (_: Exception) {
-                                                emptyMap()
-                                            }
-                                            val velocityPxPerMs =
-                                                PixelCopyCapturePipeline.computeScrollVelocity(
-                                                    pipeline = pipeline,
-                                                    before = measurement.beforeScrollPositions,
-                                                    after = afterScroll,
-                                                    elapsedMs = elapsedMs,
-                                                )
-
-                                            // Gating only delays the capture: once gatingTimeoutMs
-                                            // has passed since startUptime, the capture proceeds
-                                            // whatever the velocity. With startUptime 1000, a
-                                            // timeout of 500 and now at 1600, gatingExpired is
-                                            // true.
-                                            val gatingExpired =
-                                                (nowMs - startUptime) >= config.gatingTimeoutMs
-                                            if (velocityPxPerMs > config.velocityThresholdPxPerMs &&
-                                                !gatingExpired
-                                            ) {
-                                                // A gated frame records a telemetry event and posts
-                                                // the retry callable to the main handler instead of
-                                                // capturing on this frame.
-                                                pipeline.telemetry.recordEvent("velocity_gate", "")
-                                                pipeline.mainHandler().post { retryRef.element.invoke() }
+                                        val previous = heldSample
+                                        if (pipeline.config.enableVelocityGating) {
+                                            // A held frame is compared with the frame before it,
+                                            // so the velocity is the current one and not an
+                                            // average over the whole hold.
+                                            val current = sampleScroll()
+                                            if (isScrollingTooFast(previous ?: scrollAtPreDraw, current)) {
+                                                if (previous == null) {
+                                                    // The hold starts here. Its measurement will
+                                                    // not be used, so the web view snapshot that
+                                                    // belongs to it is stopped.
+                                                    pipeline.telemetry.recordEvent("velocity_gate", "")
+                                                    captureRectsDeferred?.cancel()
+                                                }
+                                                heldSample = current
+                                                choreographer.postFrameCallback(this)
                                                 return
                                             }
+                                        }
+
+                                        // The hold is over, but the content has moved since the
+                                        // measurement was taken. The retry callable starts again
+                                        // from a new pre-draw pass.
+                                        if (previous != null) {
+                                            pipeline.mainHandler().post { retryRef.element.invoke() }
+                                            return
                                         }
 
                                         PixelCopyCapturePipeline.executePixelCopy(
@@ -281,7 +266,8 @@
                                 }
                             }
                             // Publishing the callback before posting it lets
-                            // ClearPendingCallbacksRunnable remove it before it fires.
+                            // ClearPendingCallbacksRunnable remove it before it fires. A held
+                            // capture posts this same object again, so it stays removable.
                             frameCallbackRef.element = cb
                             choreographer.postFrameCallback(cb)
 
@@ -324,4 +310,43 @@
             // nothing else in the window has been invalidated.
             view.postInvalidateOnAnimation()
         }
+
+        /**
+         * Scroll positions and the uptime at which they were read. An empty map means no positions,
+         * whether compensation is off or collection threw.
+         */
+        private class ScrollSample(
+            val positions: Map<Int, Pair<Int, Int>>,
+            val takenAtMs: Long,
+        )
+
+        /** Reads the current scroll positions; a failed read gives a sample with an empty map. */
+        private fun sampleScroll(): ScrollSample {
+            val takenAtMs = SystemClock.uptimeMillis()
+            val positions: Map<Int, Pair<Int, Int>> = try {
+                PixelCopyCapturePipeline.collectScrollPositions(request.viewRoots)
+            } catch (_: Exception) {
+                emptyMap()
+            }
+            return ScrollSample(positions, takenAtMs)
+        }
+
+        /** Tells whether the movement between two samples must keep the capture held back. */
+        private fun isScrollingTooFast(before: ScrollSample, after: ScrollSample): Boolean {
+            val config = pipeline.config
+            // Gating only delays the capture: once gatingTimeoutMs has passed since startUptime, the
+            // velocity no longer matters. With startUptime 1000, a timeout of 500 and the later
+            // sample at 1600, the gate has expired.
+            if (after.takenAtMs - startUptime >= config.gatingTimeoutMs) return false
+
+            val velocityPxPerMs =
+                PixelCopyCapturePipeline.computeScrollVelocity(
+                    pipeline = pipeline,
+                    before = before.positions,
+                    after = after.positions,
+                    // Avoid divide-by-zero or nonsense when frames are immediate.
+                    elapsedMs = (after.takenAtMs - before.takenAtMs).coerceAtLeast(1L),
+                )
+            return velocityPxPerMs > config.velocityThresholdPxPerMs
+        }
     }
